The baby barn owl model's render method accepts red, green, blue and alpha values but ignores them, so any caller trying to tint or fade the baby owl gets it drawn untinted and opaque. The model should honour those colour values.

The public render method takes matrices, a vertex consumer, light, overlay and four colour floats. It then calls root.method_22698 with only the first four of those. The doc comment says as much: it draws with the given light and overlay. Whatever red, green, blue and alpha a caller passes is thrown away. A caller cannot colour-flash the baby owl, fade it out or tint it through this method, even though the signature suggests it can.

The part tree already has a draw call that takes a packed colour int: method_22699, with the same arguments plus the colour. The four-argument call I am replacing probably forwards to it with plain opaque white. So the fix is to pack the four floats into one ARGB int and pass it through. I keep the packing in a small private static helper at the end of the class so that render stays a single readable call. I clamp each channel with class_3532.method_15363, the clamp the pose method already uses for look angles. Doing the packing by hand instead of through some colour utility keeps the code to calls this file already makes plus plain Java arithmetic.

Edge cases. Values outside 0 to 1 would overflow into neighbouring bytes once shifted, which is why every channel is clamped before rounding. Math.round gives the nearest byte, so 0.5 becomes 128 and not 127. A caller passing 1, 1, 1, 1 gets 0xFFFFFFFF, which should match what the four-argument draw used before, so untinted rendering looks the same. The renderer constructs the model from its layer, and nothing else about construction or posing changes. The doc comment has to name the colour as well, since it would otherwise be false.

Examples. Red 1, green 0.5, blue 0, alpha 1 today draws the owl untinted. With the change it packs to 0xFFFF8000, an orange tint. Alpha 1.5 with the other channels at 1 today also draws plain. With the change alpha clamps to 255, giving 0xFFFFFFFF. A test should pin down the packing for these inputs and for all-zero input, which gives 0.

@@ -74,11 +74,12 @@
 	}
 
 	/**
-	 * Draws the whole part tree from the root with the given light and overlay.
+	 * Draws the whole part tree from the root with the given light, overlay and colour. Each
+	 * colour channel is clamped to 0..1 before it is packed into an ARGB value.
 	 */
 	public void render(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay,
 					   float red, float green, float blue, float alpha) {
-		root.method_22698(matrices, vertexConsumer, light, overlay);
+		root.method_22699(matrices, vertexConsumer, light, overlay, packColor(red, green, blue, alpha));
 	}
 
 	/**
@@ -114,4 +115,15 @@
 		// Texture offsets above are read against a 32 × 32 texture.
 		return class_5607.method_32110(modelData, 32, 32);
 	}
+
+	/**
+	 * Packs four 0..1 colour channels into one ARGB int, clamping each channel first.
+	 */
+	private static int packColor(float red, float green, float blue, float alpha) {
+		int a = Math.round(class_3532.method_15363(alpha, 0.0f, 1.0f) * 255.0f);
+		int r = Math.round(class_3532.method_15363(red, 0.0f, 1.0f) * 255.0f);
+		int g = Math.round(class_3532.method_15363(green, 0.0f, 1.0f) * 255.0f);
+		int b = Math.round(class_3532.method_15363(blue, 0.0f, 1.0f) * 255.0f);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
